Both month fields on the service-application / complaint query screen share one date picker. That picker is built once, opens on today's date, and is then reused. So it opens either on today or on whatever was picked last, whichever field was tapped. Tapping the start field, which shows last month, lands on this month. Tapping the end field right after choosing a start month lands on the start month.

The picker should open on the month currently shown in the field being edited. It should fall back to today only when that field's text is not a usable year-month.

The screen keeps two TextViews, showDate for the start month and showEndDate for the end month. Both open the same DatePickerDialog through showDialog(SHOW_DATAPICK). Before calling showDialog, showStartTimeDialog sets num to 1 and showEndTimeDialog sets it to 2. The listener inside onCreateDialog reads num to decide which TextView receives the picked year and month. onCreateDialog builds the dialog from a fresh Calendar.getInstance(), so the picker starts on today's year, month and day. The existing comment says so: the dialog opens on today's date, taken when it is first created.

The trouble is that onCreateDialog runs only the first time the managed dialog is requested. Later calls reuse it, as the comment in showStartTimeDialog notes. Nothing ever tells the reused picker which field it is serving. Whatever the DatePicker last held, today on the first open or the last pick afterwards, is what the user sees next. The field's own text never reaches the picker.

Take a concrete day, 15 June 2024, so mMonth is 5. findViews fills the start field from mMonth itself, giving "2024-05". The end field gets mMonth + 1, giving "2024-06". Tapping the start field first shows 15 June 2024, not May. Suppose the user scrolls back and picks January, so the start field reads "2024-01". They then tap the end field to move it. The reused picker probably still sits on January 2024, while the end field says June. In both cases the user has to scroll from an unrelated month.

The wanted behaviour: every time the picker appears, it should show the month written in the field that num points at. The day should be something valid for that month. The fallback is today, which is what a fresh dialog shows now.

The managed-dialog API the class already uses has a hook for this. Activity calls onPrepareDialog(id, dialog) on every showDialog, after onCreateDialog on the first call and alone on later calls, and before the dialog is shown. The show methods set num before calling showDialog, so num is already correct inside onPrepareDialog. I override onPrepareDialog, pick the TextView the same way the listener does, and call updateDate on the DatePickerDialog. I choose the field as showDate when num == 1 and showEndDate otherwise. That mirrors the listener's rule that any num other than 1 writes to the end field. The field the picker opens on and the field it writes to therefore can never disagree.

The code suggests other routes, and I reject them. One is to drop the cached dialog and rebuild it on every tap, for example by nulling mdialog or using removeDialog. That would also reset the picker to today, not to the field's month. It would still leave the field's value unused. It would also re-run the view-tree tweak in the show methods on a new dialog each time, for no gain. Another is to call updateDate inside showStartTimeDialog and showEndTimeDialog right after showDialog, since mdialog is at hand there. But then the same logic appears in two places, and the dialog is already visible when it jumps. onPrepareDialog runs before it is shown and covers both paths at once.

Reading the field text needs a small parser. The texts come from two places, findViews and the listener, and both write the same "yyyy-MM" shape. getClickNull relies on that shape too, stripping "-" before Integer.parseInt. I split on "-" and parse the first two parts as year and one-based month. I turn the month into the zero-based index that updateDate expects. If the text is empty, has fewer than two parts, does not parse, or has a month outside 1 to 12, the parser returns null. onPrepareDialog then falls back to mYear and mMonth. Those hold today's year and month, set in findViews, and the listener's month parameter only shadows mMonth without changing the field. The fallback is the same "today" a newly created dialog shows now.

The day needs a little care. The listener ignores the day argument. On SDK versions above 14, and below 11, the show methods hide one child of the picker, which is probably the day column. On SDK 11 to 14 nothing is hidden, so a day is visible there. I keep today's day, mDay, but clamp it to the last day of the target month. I find that day with a cleared Calendar set to that year and month, using getActualMaximum(DAY_OF_MONTH). On 31 March, opening a field that reads "2024-02" then gives 29 February 2024, not an invalid day that the picker would have to adjust. On the 15th the clamp does nothing.

Under the new lines, the 15 June 2024 example opens the start field on 15 May 2024 and the end field on 15 June 2024. After the start is set to January, tapping the end field still opens on June, because the end field still reads "2024-06". Tapping the start field again opens on January, which is what it shows. The values written back are unchanged. onDateSet still formats year and month + 1 with a leading zero, and getClickNull reads the texts exactly as before. So ymd, endymd, the toasts and the extras passed to Apply_History_Show or Complaint_History_Show stay the same.

Other edge cases. onPrepareDialog checks that the dialog really is a DatePickerDialog before casting. It handles only SHOW_DATAPICK. It calls super.onPrepareDialog first, so the platform behaviour is kept. DATE_DIALOG_ID is defined but never requested by anything in the class, so no other id needs handling. The year range is not a concern, because the field texts only ever come from today or from the picker itself.

The activity is started from BaseTabActivity and MineActivityStandard with a plain Intent. No new method is public, so those launch paths need nothing.

Several comments become false and must be mended. The file header says both fields share one dialog and num picks the target; it should also say the picker is moved to that field's month before each show. The num field comment says num is read by the date listener; onPrepareDialog now reads it too. In showStartTimeDialog, the note about building the dialog once and then reusing it should say that onPrepareDialog now positions it. The matching comment in showEndTimeDialog should say the picker opens on the end field's month. The comment in onCreateDialog claiming the dialog opens on today's date is now only true of the initial value, so it needs rewording.

A test on a device or with Robolectric should pin down the following. The first tap on the start field shows the field's month, not today's month, whenever the two differ. After picking a start month, tapping the end field shows the end field's month, not the start month just picked. A field whose text cannot be parsed opens on today. A day like the 31st is clamped in a shorter month, so 31 March with "2024-02" gives day 29. A unit test of the parser alone should check that "2024-05" gives year 2024 and index 4, that "2024-13", "", and "abc" give null, and that "2024-1" still parses to index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end month, then opens the matching history screen for the
  * service-application or complaint type given in the launch intent's type extra. Both month fields
- * share one DatePickerDialog, and num records which field the next pick writes to. getClickNull
+ * share one DatePickerDialog, and num records which field the next pick writes to. Before each
+ * show, onPrepareDialog moves the picker to the month shown in that field, falling back to today
+ * when the field text is not a yyyy-MM value. getClickNull
  * checks the range against today's yyyyMMdd in StaticBean.E and reports failures through handler
  * toasts. On success it stores ymd and endymd for clickOnlineQuerya to pass on. A broadcast
  * receiver registered in setUpViewAndData and unregistered in onDestroy shows the not-bound client
@@ -77,7 +79,8 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * 1 while the start month is being picked, 2 for the end month; read by the date listener.
+	 * 1 while the start month is being picked, 2 for the end month; read by the date listener and
+	 * by onPrepareDialog to choose the field whose month the picker opens on.
 	 */
 	private int num = 0;
 	private TextView showDate = null;
@@ -217,7 +220,8 @@
 		// Set before showDialog so the shared listener writes into the start field.
 		num = 1;
 		// The first call builds the dialog through onCreateDialog and sets mdialog; later calls
-		// reuse it.
+		// reuse it. Every call goes through onPrepareDialog, which opens the picker on the start
+		// field's month.
 		showDialog(SHOW_DATAPICK);
 		int SDKVersion = getSDKVersionNumber();
 		System.out.println("SDKVersion = " + SDKVersion);
@@ -257,7 +261,8 @@
 	}
 
 	private void showEndTimeDialog() {
-		// Same steps as showStartTimeDialog, but num 2 sends the pick to the end field.
+		// Same steps as showStartTimeDialog, but num 2 sends the pick to the end field and opens
+		// the picker on the end field's month.
 		num = 2;
 		showDialog(SHOW_DATAPICK);
 		int SDKVersion = getSDKVersionNumber();
@@ -299,7 +304,8 @@
 		mdialog = null;
 		switch (id) {
 		case SHOW_DATAPICK:
-			// The dialog opens on today's date, taken when it is first created.
+			// Today's date, taken when the dialog is first created, is only the initial value;
+			// onPrepareDialog moves the picker to the edited field's month before every show.
 			calendar = Calendar.getInstance();
 			// Writes only year and month; the listener's month parameter shadows the field mMonth,
 			// so the stored mMonth is unchanged.
@@ -327,6 +333,61 @@
 			break;
 		}
 		return mdialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case SHOW_DATAPICK:
+			// 根据num定位到开始或结束年月; the same rule as the listener, so any num other than 1
+			// means the end field.
+			if (dialog instanceof DatePickerDialog) {
+				TextView field = (num == 1) ? showDate : showEndDate;
+				int[] ym = parseYearMonth(field.getText().toString().trim());
+				if (ym == null) {
+					// Unreadable text: open on today, as a newly created dialog does.
+					ym = new int[] { mYear, mMonth };
+				}
+				// Keep today's day, clamped to the last day of the target month.
+				Calendar target = Calendar.getInstance();
+				target.clear();
+				target.set(Calendar.YEAR, ym[0]);
+				target.set(Calendar.MONTH, ym[1]);
+				target.set(Calendar.DAY_OF_MONTH, 1);
+				int day = Math.min(mDay,
+						target.getActualMaximum(Calendar.DAY_OF_MONTH));
+				((DatePickerDialog) dialog).updateDate(ym[0], ym[1], day);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 解析"yyyy-MM"格式的年月
+	 * 
+	 * @param text
+	 *            the text of a month field
+	 * @return the year and the zero-based month, or null when the text is not a yyyy-MM value
+	 */
+	private int[] parseYearMonth(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private DatePicker findDatePicker(ViewGroup group) {
